Showing the full controls always starts the countdown that dismisses them, so a caller cannot keep them on screen, for instance while the user is reading or choosing something. Let callers ask for full controls that stay until hidden. Existing show calls must behave as before.

Today showFullControls takes only the animated flag and begins with mediaView.delayDismiss() unconditionally, then shows fullHolder.wholeLayout. A caller can choose whether the layout animates but not whether it goes away by itself. FullGestureListener and FullState both come through this method, and for them the countdown is right, so the current behaviour has to remain the default.

I want the choice to belong to the individual show request, so I put it in a second parameter on an overload and let the one-argument method pass true. A setting stored on the manager would also work, but it would outlive the request that needed it, and the next ordinary tap could inherit a countdown that is switched off. I keep this to the full controls, since that is all that is asked for; the lite and card shows keep their pairing with delayDismiss.

Skipping delayDismiss is not enough for the staying case. If an earlier show has already scheduled a dismiss, that message would still be pending and could take the controls away. So the false branch calls removeDismissMsg, the same call the header comment pairs with each hide. It has to run whether or not the layout is already up, which is why the decision sits ahead of showView. The header comment says every show is paired with delayDismiss, which stops being true, so it needs the exception spelled out.

With showFullControls(true), delayDismiss runs and then showView gets true, both now and afterwards. With (true, false), which has no equivalent at present, removeDismissMsg runs, delayDismiss does not, and showView still gets true. A later plain showFullControls(true) starts the countdown again, which seems the natural way back to normal. A test with a mocked media view should pin down those calls, including a staying show that follows an ordinary one. It still has to be checked whether anything else calls delayDismiss while the controls are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Maps show and hide requests for the lite, full and card controller layouts onto the media view's
  * holders. Each show is paired with delayDismiss and each hide with removeDismissMsg on the media
- * view. The full and card paths also pass the same animated flag and the media view's current form
+ * view; only a full show that is asked to stay up uses removeDismissMsg instead of delayDismiss.
+ * The full and card paths also pass the same animated flag and the media view's current form
  * to the back view after they toggle their layout; the lite path leaves the back view alone.
  */
 package com.sohu.sohuipc.player.ui.view.mediacontroller.base;
@@ -56,7 +57,23 @@
     //**************** full ****************//
     public void showFullControls(boolean animated)
     {
-        mediaView.delayDismiss();
+        showFullControls(animated, true);
+    }
+
+    /**
+     * @param autoDismiss false leaves the full controls up until they are hidden, and drops any
+     *                    dismiss that an earlier show has scheduled.
+     */
+    public void showFullControls(boolean animated, boolean autoDismiss)
+    {
+        if (autoDismiss)
+        {
+            mediaView.delayDismiss();
+        }
+        else
+        {
+            mediaView.removeDismissMsg();
+        }
         fullHolder.showView(fullHolder.wholeLayout, animated);
         // The back view gets the current controller form on both show and hide, so its visibility
         // follows each full-controls change.
